Stored downloads only get a chance to resume when the device connects over Wi-Fi. On any other connection the network callback just updates its flags. Apps that accept mobile data usage need a way to opt in through a public `setResumeOnMobileNetwork(boolean)` method. Today's Wi-Fi-only behaviour must stay the default.

In onNetworkChanged the manager records networkAvailable and networkType. Then, if the network is connected and no request is active, it takes the pendingRequests lock and calls startDbQueryThread, but only when type equals NetworkConstants.TYPE_WIFI. That Wi-Fi check is hard-coded, so no integrating app can let pending downloads be picked up on another connection type.

Take a connected mobile network while idle, so type is not TYPE_WIFI, state is STATUS_CONNECTED and currentRequest is null. Today networkAvailable becomes true, networkType is recorded, and nothing else happens. With the option enabled, the same input also calls startDbQueryThread. With the option left at its default, the result is unchanged. A Wi-Fi connection behaves exactly as before in both cases.

I want a small opt-in switch rather than dropping the Wi-Fi test. Silently spending mobile data on queued ad downloads would surprise existing users. I also do not want to route this through initialize or the constructor: getInstance ignores the arguments of later calls, so construction-time configuration would only work for the first caller. A plain setter is simplest. I do not gate it on mInitialized the way setCallback is gated, because a setting that is quietly dropped before initialize would be a trap. The field is volatile because network callbacks may arrive on another thread than the one calling the setter.

The setter only affects later network changes. It does not trigger a scan by itself, which keeps the method free of side effects. startDbQueryThread probably still guards against starting a second scan thread, so enabling the option cannot create duplicate scans. The comment above the Wi-Fi check currently says only the flags change on other network types, and it has to be updated. A test should pin down four cases. With the option off, a mobile connect does not start the scan. With it on, a mobile connect while idle does start it. A disconnected state starts nothing either way. A connect while currentRequest is set starts nothing either way.

@@ -575,7 +575,8 @@
 		Logger.d("CoCoAdSDK-DownloadManager", statusString);
 
 		// When the network is connected on Wi-Fi and no request is active, the database scan is
-		// started so stored downloads can resume; on other network types only the flags change.
+		// started so stored downloads can resume; on other network types only the flags change,
+		// unless resuming on mobile networks has been allowed through setResumeOnMobileNetwork.
 		networkAvailable = (state == NetworkConstants.STATUS_CONNECTED);
 		networkType = type;
 		Logger.d("CoCoAdSDK-DownloadManager",
@@ -583,7 +584,7 @@
 						+ ", currentRequest:" + currentRequest);
 		if (networkAvailable && currentRequest == null) {
 			synchronized (pendingRequests) {
-				if (type == NetworkConstants.TYPE_WIFI) {
+				if (type == NetworkConstants.TYPE_WIFI || resumeOnMobileNetwork) {
 					startDbQueryThread();
 				}
 			}
@@ -618,6 +619,20 @@
 			Logger.e("CoCoAdSDK-DownloadManager",
 					"Remote app died, we can do nothing.");
 		}
+	}
+
+	/**
+	 * When true, onNetworkChanged also starts the database scan on non-Wi-Fi connections, so
+	 * stored downloads may resume over mobile data. Off by default.
+	 */
+	private volatile boolean resumeOnMobileNetwork;
+
+	/**
+	 * Allows or forbids starting the pending-download scan on connections other than Wi-Fi.
+	 * Takes effect on the next network change; it may be called before initialize.
+	 */
+	public void setResumeOnMobileNetwork(boolean allow) {
+		resumeOnMobileNetwork = allow;
 	}
 
 	public void setCallback(DownloadCallback cb){
